Failed navigation requests in the video section's navigator are easy to lose. `openVideoCategoryTab` signals failure only through a Boolean, so a caller that ignores it gets no trace of a dead tab. `openStoryById` passes a blank story id on as if it were real. Callers should be able to open a category tab so that a failure, including a blank id, is reported with its cause. A blank story id should be reported with its origin and go no further. Reports should reach the log as warnings by default, and implementations should be able to handle them differently. Existing tab calls must behave as now.

Two requests in this interface can fail without anyone learning why. `openVideoCategoryTab` is abstract and returns a Boolean, and its comment says that the caller decides what to do next from that result. That works only when the caller looks at it. `openStoryById` returns nothing and forwards straight to the `AppNavigator` default, whatever `storyId` contains.

The tab case has a concrete caller behind it. `UnityVideoViewFragment` sets `goToChannel = { navigator.openVideoCategoryTab(it) }`, so the Boolean is at best the value of a lambda, and it is probably dropped there. If the implementation returns false for an unknown category, the user taps a channel, nothing happens, and nothing records which id was involved. Even a caller that does check the result cannot tell a blank id from an id that no tab matches.

I want one place where failures arrive, so I introduce `onNavigationFailed(target, reason)` with a default body that writes a warning through `Log.w`. Giving it a body matters, because an abstract member would break every existing implementation. An implementation that can show the user a message overrides it. I prefer this to throwing an exception: a bad id is a poor reason to crash a screen, and callers of `openStoryById` have no cause to expect an exception today.

For the tab I cannot add reporting to `openVideoCategoryTab` itself, because its body belongs to the implementations. Adding a parameter to it would break their overrides. I therefore add `openVideoCategoryTabOrReport`, a separate default method that calls the existing one and reports a false result before returning it. A distinct name also makes the choice visible at the call site, whereas an overload differing by one argument would be easy to confuse. The existing method keeps its signature and meaning, so `goToChannel` compiles and behaves as before. It gains reporting only once it is switched to the new method, which is a follow-up outside this interface.

Take `openVideoCategoryTab("sport")` on an implementation that has no such tab: the caller gets false and that is all. With `openVideoCategoryTabOrReport("sport")` the caller still gets false, and the default hook logs "Cannot open video category tab: no tab handled category id 'sport'". With an id of three spaces, the new method returns false without asking the implementation, and the reason becomes "the category id is blank". When the tab is handled, the result is true and nothing is reported.

For stories the check goes into the existing override, because that is the path callers already use. Today `openStoryById("", "home", "push")` reaches `super.openStoryById` with the empty string. What the `AppNavigator` default does with it still has to be checked, but an empty id names no story, so no useful outcome is likely. With the check the call stops there and logs "Cannot open story: the story id is blank (lastRouteId=home, source=push)". I include `lastRouteId` and `source` because the id itself says nothing in this case, and those two arguments are the only clue to where the request came from. If either is null, the message simply prints null. A call with "12345" goes to the default with all three arguments unchanged.

There are limits to accept. An implementation that overrides `openStoryById` without calling this version skips the blank check, just as it skips the forwarding today. I use `isBlank` rather than `isEmpty`, since whitespace is no more usable as an id. Two comments also become false: the file header says that both overrides keep the default behaviour, and the comment above `openStoryById` says that they only forward. Both have to describe the refusal, while `getCurrentStoryId` stays a plain forward.

A test can use a small fake navigator that overrides `onNavigationFailed` to record its arguments, which also avoids `android.util.Log` in a local unit test. It should pin down that a handled tab reports nothing, that an unhandled tab reports once and returns false, and that a blank category id never reaches `openVideoCategoryTab`. For stories it should check that a blank id produces one report containing the route and the source.

@@ -3,11 +3,13 @@
  * dialogs, author pages, comments, content rating, options menus, category tabs and click
  * tracking. It also builds the feed list adapter, wiring the many optional callbacks into a
  * BaseFeedListAdapter. Fragments and views call these methods on an implementation without knowing
- * which screen handles them. The two overrides at the end keep AppNavigator's default behaviour
- * for story lookup.
+ * which screen handles them. Failed story and category tab requests can be reported through
+ * onNavigationFailed. The two overrides at the end keep AppNavigator's default behaviour for story
+ * lookup, except that openStoryById refuses a blank story id.
  */
 package ch.valneZa.i20Min.video.ui.navigation
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -74,12 +76,37 @@
 
     /**
      * The caller decides what to do next from the Boolean result, so implementations must report
-     * whether the tab for categoryId was handled.
+     * whether the tab for categoryId was handled. A caller that ignores the result should use
+     * openVideoCategoryTabOrReport instead, so that a failure is not lost.
      */
     fun openVideoCategoryTab(
         categoryId: String,
 
         ): Boolean
+
+    /**
+     * Opens the tab through openVideoCategoryTab and returns its result, but also passes a failure
+     * to onNavigationFailed. A blank categoryId fails without reaching openVideoCategoryTab.
+     */
+    fun openVideoCategoryTabOrReport(categoryId: String): Boolean {
+        if (categoryId.isBlank()) {
+            onNavigationFailed("video category tab", "the category id is blank")
+            return false
+        }
+        val handled = openVideoCategoryTab(categoryId)
+        if (!handled) {
+            onNavigationFailed("video category tab", "no tab handled category id '$categoryId'")
+        }
+        return handled
+    }
+
+    /**
+     * Receives the requests that could not be carried out. The default only logs a warning;
+     * implementations that can inform the user should override it.
+     */
+    fun onNavigationFailed(target: String, reason: String) {
+        Log.w("MainAppNavigator", "Cannot open $target: $reason")
+    }
 
     fun showOptionsMenu(
         view: View,
@@ -122,10 +149,18 @@
                      layoutType: Int? = null)
 
     /**
-     * This override and the one below only forward to the AppNavigator defaults, so implementers
+     * A blank storyId is reported together with its origin and goes no further. Apart from that,
+     * this override and the one below only forward to the AppNavigator defaults, so implementers
      * inherit that behaviour unless they override it again.
      */
     override fun openStoryById(storyId: String, lastRouteId: String?, source: String?) {
+        if (storyId.isBlank()) {
+            onNavigationFailed(
+                "story",
+                "the story id is blank (lastRouteId=$lastRouteId, source=$source)"
+            )
+            return
+        }
         super.openStoryById(storyId, lastRouteId, source)
     }
     override fun getCurrentStoryId(): String? {
